Touch hit-testing in the UI helpers gives wrong answers in several everyday cases. A view that is invisible, gone, or inside a hidden parent still counts as touched wherever it was last laid out. A scaled view is tested at its unscaled size. A point one pixel past the right or bottom edge also counts as inside. The search screens use this test to decide whether a touch belongs to the distance and price seek bar groups. When those groups are hidden or animated, touches are wrongly swallowed or misrouted. The test should match only what is actually on screen.

Right now `isPointInsideView` does four things. It asks the view for its location on screen, takes that as the top-left corner, and adds `getWidth()` and `getHeight()` to get the far corner. It then checks the point with inclusive comparisons on all four sides. It never looks at visibility and never considers that the view may be drawn at a different size than its layout size.

Callers rely on this test to steer touches. The search fragment and the top filters fragment ask whether a touch lies on the distance or price seek bar group. The filters fragment restores the distance group's visibility from saved state, and it may be `View.GONE`. Layouts such as LinearLayout skip laying out gone children, so a gone view keeps the frame from its last layout. `getWidth()` and `getHeight()` still report the old size, and `getLocationOnScreen` still reports the old position. An invisible view is laid out normally. Either way, the present test says a hidden seek bar group was touched. The same holds when the view itself is visible but a parent is hidden.

The second cause is transforms. `getLocationOnScreen` maps the view's origin through the transformation matrices of the view and its ancestors, so the corner it returns is where the scaled or rotated view really starts. The width and height added to it are layout sizes and ignore any scale. Take a view laid out at x 100, 300 pixels wide, scaled to 0.5 around its centre. It is drawn from 175 to 325. The present code starts at 175 and adds 300, so it treats everything up to 475 as inside. A touch at x 400 that lands on a neighbouring view is claimed by this one.

The third issue is small but real. A view at x 100 and 300 pixels wide covers pixels 100 through 399. The check `x <= location[0] + view.getWidth()` also accepts 400, which belongs to whatever lies to the right. The same happens at the bottom edge. Also, a view that has never been laid out has width and height 0, and the point exactly at its location still passes.

For visibility, the platform already provides `View.isShown()`. It is true only when the view and every ancestor are `VISIBLE` and the chain reaches a window. Calling it first settles both the gone and invisible cases, including hidden parents, with no walking of my own.

For geometry, I could multiply the width and height by the accumulated scale of the view and its ancestors. That breaks down with negative scales, pivots, and rotation. I could use `getGlobalVisibleRect`, but it gives window coordinates rather than screen coordinates and clips to the visible part. That would change meaning for a partly scrolled view.

The cleaner approach is to build the full matrix that maps the view's own coordinates to the screen. Then I invert it and map the touch point back into the view's local space. There the test is simply `0 <= x < width` and `0 <= y < height`. This is exact for translation, scale, pivots and rotation alike, and it only needs `android.graphics.Matrix` and `ViewParent`.

The matrix is built the same way the framework transforms a point from view space to window space. For each view on the way up, it post-concatenates `getMatrix()` and translates by `getLeft()` and `getTop()`. When the parent is a View, it then translates by minus the parent's scroll offsets. The loop stops when the parent is no longer a View. That covers the whole hierarchy up to the window.

To get from window space to screen space I do not reconstruct the window position myself. I map the local origin through the matrix and compare it with what `getLocationOnScreen` reports, which is the same anchor the present code uses. I then translate by the difference. That also covers any window panning the framework applies, and for an untransformed view the left and top edges come out exactly as today. The only deviation is the framework's own rounding of the location to whole pixels, well under a pixel.

There are a few edge cases. If a view or ancestor is scaled to zero, the matrix is not invertible. `Matrix.invert` returns false, and I treat that as "not inside", since such a view covers no screen area. A view with zero width or height fails the half-open bounds check on its own, so the point at its location no longer matches. Detached views fail `isShown()`. The method signature, its name and its boolean result stay the same, so the four call sites compile and behave as before for an ordinary visible, untransformed view. The one difference there is the excluded far edge, which I mention in the task because a caller could notice it. The helper that builds the matrix stays private and sits next to the other private helper at the bottom of the class. The javadoc of `isPointInsideView` has to say that hidden views never match and that transforms are honoured.

Two worked examples. Take a visible 300 by 50 view at screen (100, 200). A touch at (250, 225) maps to local (150, 25) and is inside under both versions. A touch at (400, 225) is inside today because 400 <= 400, but maps to local (300, 25) and is now outside. Now take the same view set to `INVISIBLE`. Today (250, 225) is inside; now `isShown()` fails first and the result is false. For the scaled example, x 400 maps to local (400 - 175) / 0.5 = 450, past the width of 300, so it is outside. Meanwhile x 300 maps to 250 and stays inside.

A test should pin down several cases. Hidden views never match, whether the view itself is `GONE` or `INVISIBLE` or only its parent is hidden. The right and bottom edges are exclusive. A view scaled around its centre is only hit inside its drawn area. A parent scrolled by some offset moves the hit area by that offset. A view scaled to zero matches nothing. Under Robolectric, laid-out views in a FrameLayout with explicit `layout` calls make these cases easy to set up.

@@ -1,6 +1,7 @@
 package com.jalrenia.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.content.ContextCompat;
@@ -8,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalrenia.models.RatingGfx;
 import com.jalrenia.models.RatingSmiley;
@@ -47,13 +49,24 @@
     }
 
     /**
-     * True when the screen point lies inside the view.
+     * True when the screen point lies inside the view as it is drawn. A view that is not shown,
+     * because it or one of its parents is invisible or gone or it is not attached, never contains
+     * a point. Translation, scale and rotation of the view and its parents are taken into
+     * account. The left and top edges belong to the view, the right and bottom edges do not.
      */
     public static boolean isPointInsideView(float x, float y, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        if (!view.isShown()) {
+            return false;
+        }
+        Matrix screenToView = new Matrix();
+        if (!getViewToScreenMatrix(view).invert(screenToView)) {
+            // Scaled down to nothing: the view covers no point of the screen.
+            return false;
+        }
+        float[] point = {x, y};
+        screenToView.mapPoints(point);
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
     }
 
     /**
@@ -115,4 +128,32 @@
                 return R.string.rating_none;
         }
     }
+
+    /**
+     * The matrix taking a point in the view's own coordinates to screen coordinates, including
+     * the transformations and scroll offsets of all its parents.
+     */
+    private static Matrix getViewToScreenMatrix(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (true) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+        // Anchor the result to the framework's own screen location of the view's origin, which
+        // also covers the window's position on screen.
+        float[] origin = {0f, 0f};
+        matrix.mapPoints(origin);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
+    }
 }
